The section for user and geo values says the host fills them, yet age, gender and position always come back as empty text, and state and city can't be supplied either. Device details therefore carry blanks even when the host app knows the answers. Let the host supply all five. Position should read as latitude and longitude in decimal degrees, separated by a comma, whatever the device's language. Unusable input should count as unknown, and unknown must stay empty text, never null. The host also needs one way to forget age, gender and position when a user signs out.

The section comment promises values "filled by the host", but the code does not keep that promise. getUserAge, getGender and getLatLong each return the literal "", so no host can influence them. getGeoState and getGeoCity do read fields, sGeoState and sGeoCity, but those fields start as "" and neither getter has a setter beside it. The read side is complete and the write side is missing.

This matters because the getters are in real use. The device details code concatenates getGeoCity() and getGender() into its text, so those positions are blank for every user. A host that already knows the user's city has nowhere to put it. The getters can keep their names and their String return type, so no reader has to change. They only need something behind them.

I give age, gender and position a static field each, next to the geo fields, all starting as "". A host that supplies nothing then gets exactly what it gets today. One setter per value fits the existing layout of one getter per value. A single method taking all five would force a host that knows only the city to invent placeholders for the rest, and a later call for one value could wipe out the others.

State and city are the simple cases. setGeoState and setGeoCity store the text they are given and turn null into "". The null handling is needed because readers treat these values as plain strings: the player calls length() directly on getGeoCountry(), and a reader of state or city could reasonably do the same. I don't filter the text, since city names contain spaces and accents, and the device details code passes the city through its encoding helper.

Gender needs more care, because that same code appends it without encoding. A space or a separator in the value could therefore damage the text around it. setGender trims its input and accepts only ASCII letters; anything else becomes "". With " female " the getter returns "female", and with "not known" it returns "", where today both cases can only give "". Encoding inside the getter would be the alternative, but any reader that encodes for itself would then encode twice. The accepted vocabulary is probably fixed by whatever receives the value, so I don't invent a list of allowed words here.

Age arrives as an int, which rules out free text at the call. setUserAge(34) makes getUserAge return "34". Zero and negative numbers mean unknown and give "", so a host that holds 0 for "not asked" doesn't report a newborn. I set no upper limit, because any cut-off would be arbitrary and a strange but positive age is the host's responsibility.

Position is the value most easily got wrong. Joining two doubles with a comma looks enough, but Java writes 0.0001 as "1.0E-4", which a reader of decimal degrees may not accept. String.format with the default locale has a different fault: on a German device 12.97161 and 77.59461 would become "12,9716,77,5946", where the decimal commas can't be told from the separator. With Locale.US the same input gives "12.9716,77.5946" everywhere. Four decimals resolve roughly eleven metres of latitude, which is ample for a user's position. The order, latitude first, follows the getter's name, but whether the receiving side expects this exact form still has to be checked.

Coordinates also have a valid range. setLatLong accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included, and stores "" for anything else. The condition is written as a negated "both in range" test so that NaN, which fails every comparison, also lands in the rejecting branch. A rejected pair replaces the previous position instead of leaving it in place, because an old position presented as current is worse than none. For example, 91 and 10 give "" even if a good position was stored before.

Because the fields are static, they outlive the user who supplied them. clearUserDetails resets age, gender and position together, so that a host has one call to make on sign-out and can't forget one of the three. It leaves state and city alone, since they describe where the device is used more than who uses it, and a host can still empty them by passing null. The file's opening comment lists what is shared by all players in the process, so it has to mention user values as well as geo values.

Tests should pin down that all five getters return "" before any setter runs, and that null clears gender, state and city. They should cover ages 34, 0 and -1, and gender with surrounding spaces and with an inner space. For position I would run the German-locale case, the exact bounds 90 and 180, a value just beyond each, and NaN. A last case should set everything, call clearUserDetails and confirm that only state and city survive.

@@ -4,9 +4,9 @@
  * ActivityThread through a cached reflected method. When it finds an application it has not stored
  * yet, setContext stores it and registers lifecycle callbacks that track the latest created or
  * resumed activity and count started activities; getActivity, scanForActivity and isInBackground
- * then read that state. Base URLs, geo values, the player version and session ids are static, so
- * every player in the process sees the same values. Helpers that need a context fall back to
- * system resources, empty strings, zero, false or null instead of throwing.
+ * then read that state. Base URLs, user and geo values, the player version and session ids are
+ * static, so every player in the process sees the same values. Helpers that need a context fall
+ * back to system resources, empty strings, zero, false or null instead of throwing.
  */
 package in.slike.player.v3core.utils;
 
@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -76,6 +77,12 @@
     private static String sGeoCountry = "";
     private static String sGeoState = "";
     private static String sGeoCity = "";
+    /**
+     * What the host tells about the user; "" means unknown, and none of them is ever null.
+     */
+    private static String sUserAge = "";
+    private static String sGender = "";
+    private static String sLatLong = "";
     private static boolean sUseSecondary = false;
     private static boolean sIsPrivate = false;
     public static String pfID = "";
@@ -514,15 +521,47 @@
     // ---- user and geo (filled by the host)
 
     public static String getUserAge() {
-        return "";
+        return sUserAge;
+    }
+
+    /** The user's age in years; zero or less means unknown. */
+    public static void setUserAge(int age) {
+        sUserAge = age > 0 ? String.valueOf(age) : "";
     }
 
     public static String getGender() {
-        return "";
-    }
-
+        return sGender;
+    }
+
+    /** The user's gender as one word of letters; anything else, null included, means unknown. */
+    public static void setGender(String gender) {
+        String word = gender == null ? "" : gender.trim();
+        // The device details append this value without encoding it, so spaces and separators are
+        // not let in.
+        sGender = word.matches("[A-Za-z]+") ? word : "";
+    }
+
+    /** "latitude,longitude" in decimal degrees, or "" when unknown. */
     public static String getLatLong() {
-        return "";
+        return sLatLong;
+    }
+
+    /** The user's position in degrees; a pair outside the valid range means unknown. */
+    public static void setLatLong(double latitude, double longitude) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            sLatLong = "";
+            return;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would look like the separator.
+        sLatLong = String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+    }
+
+    /** Forgets age, gender and position, as on sign-out; the geo values stay. */
+    public static void clearUserDetails() {
+        sUserAge = "";
+        sGender = "";
+        sLatLong = "";
     }
 
     public static String getGeoCountry() {
@@ -537,8 +576,16 @@
         return sGeoState;
     }
 
+    public static void setGeoState(String state) {
+        sGeoState = state == null ? "" : state;
+    }
+
     public static String getGeoCity() {
         return sGeoCity;
+    }
+
+    public static void setGeoCity(String city) {
+        sGeoCity = city == null ? "" : city;
     }
 
     // ---- sessions and time
